The branch sensor list always shows every sensor, so on a branch with many sensors the user has to scroll through green rows to find the red ones. The screen should be able to ask the list to show only the sensors whose status is red, and later to show all of them again, with rows appearing and disappearing individually. The list must still start with every sensor. A tap on a narrowed list must report the tapped sensor together with its position in the full list, and horn rows must keep ignoring taps.

Today the adapter maps rows to sensors one to one. `onBindViewHolder` reads `sensors[position]`, the click listener does the same, and `getItemCount` returns `sensors.size`. There is therefore no way to leave a sensor out except by building another adapter around a shorter list. The only help for finding a faulty sensor is its status text and the colour of that text.

The rule for that colour already defines what faulty means here. A row is green only when `sensor.online` is true and the status text differs from "Battery Outage"; everything else is red. I want the narrowed list to contain exactly the red rows, so both must use one rule. I move the condition into a private `isFaulty`, written as the negation: not online, or `onlineText` equal to "Battery Outage". The colour choice then becomes a plain if on that function, and every sensor keeps the colour it has now.

The caller could filter the list itself and create a new adapter, since `DetailsActivity` already constructs one from the response's sensor list. That would repeat the "Battery Outage" rule outside the adapter, and it would shift the second argument of `onItemClick`, because the adapter would only know the shorter list. `DetailsActivity` receives that position in its lambda, and I still have to check what it does with it. Keeping the full list in the adapter and selecting indices from it avoids both problems.

So the adapter gets a nullable `faultyIndices`, which is null while every sensor is listed. A small `sensorIndex` function translates an adapter position into an index in `sensors`, and returns the position itself when `faultyIndices` is null. With null as the default, the unfiltered path still reads `sensors[position]` and `sensors.size` directly, so a caller that never asks for the narrowed list gets the same rows, count and callback arguments as before. The constructor keeps its two parameters, so the existing construction in `DetailsActivity` and in the test still compiles.

The click listener needs the same translation as binding. If only `onBindViewHolder` changed, a tap on a narrowed list would open whichever sensor happens to sit at that row number in the full list. The listener now looks up the index once, reads the sensor from it and passes that index to `onItemClick`. The `NO_POSITION` check still comes first, so a row that is being removed by the switch does not reach the lookup. The "Horn" check also stays, so a faulty horn appears in the narrowed list but still ignores taps.

Take three sensors: the first is online with the text "Online", the second is online with "Battery Outage", and the third is an offline "Horn". At present `getItemCount` gives 3, and row 0 is always the first sensor. After `setFaultyOnly(true)`, `faultyIndices` is [1, 2], the count is 2, and row 0 shows the second sensor in red. A tap on that row reports the second sensor with position 1, the same pair that a tap on row 1 of the full list reports. A tap on row 1 of the narrowed list hits the horn and reports nothing.

For the switch itself I prefer `DiffUtil` to `notifyDataSetChanged`, because the latter rebinds everything and loses the individual row animations. The items being compared are indices, so two rows are the same when their indices are equal. Contents can be treated as equal, because switching the view changes nothing about a sensor. Both index lists are ascending, so no row ever moves and I turn move detection off. The diff runs synchronously on the calling thread, which should be fine because a branch probably has a modest number of sensors. Asking for the state that is already in effect produces an empty diff, unless the set of faulty sensors has changed since the last call with true.

Some limits are worth stating. The selection is computed when `setFaultyOnly` is called, so a sensor whose status changes afterwards neither joins nor leaves the narrowed list until the next call with true. When nothing is faulty, the count is 0 and the list is empty, and a hint for that case belongs to the screen. The screen also has to offer the control that triggers the switch, since the adapter only provides the ability.

A test should build the mixed list above and pin down the count before the switch, after it, and after switching back. It should also bind row 0 of the narrowed list and check its serial number, so that a missing translation in binding shows up. The tap test matters most: the callback must receive the position in the full list, and the horn must stay silent. One more case should cover a list with no faulty sensor, where the count drops to 0.

@@ -4,12 +4,16 @@
  * looked up from the holder's current adapter position at tap time, so a recycled holder reports
  * the sensor it now shows. Rows whose sensorType is exactly "Horn" ignore taps and use a different
  * date label.
+ *
+ * The list can be narrowed to the sensors whose status is shown red. Adapter positions then differ
+ * from indices in the full sensor list, and taps always report the index in the full list.
  */
 package com.alrorio.iguard.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alrorio.iguard.R
 import com.alrorio.iguard.databinding.BranchSensorItemBinding
@@ -20,6 +24,41 @@
     private val onItemClick: (StatusCheckResponse.Sensor, Int) -> Unit
 ) : RecyclerView.Adapter<BranchSensorAdapter.MyViewHolder>() {
 
+    // Indices into sensors of the rows shown while only faulty sensors are listed, or null while
+    // every sensor is listed.
+    private var faultyIndices: List<Int>? = null
+
+    /**
+     * Lists only the faulty sensors, or every sensor again when [faultyOnly] is false. The faulty
+     * sensors are picked at the time of the call.
+     */
+    fun setFaultyOnly(faultyOnly: Boolean) {
+        val allIndices = sensors.indices.toList()
+        val oldIndices = faultyIndices ?: allIndices
+        faultyIndices = if (faultyOnly) allIndices.filter { isFaulty(sensors[it]) } else null
+        val newIndices = faultyIndices ?: allIndices
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIndices.size
+
+            override fun getNewListSize(): Int = newIndices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+            // Narrowing the list changes which rows are shown, never what a row says.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // An online sensor whose onlineText is "Battery Outage" still counts as faulty.
+    private fun isFaulty(sensor: StatusCheckResponse.Sensor): Boolean =
+        !sensor.online || sensor.onlineText == "Battery Outage"
+
+    private fun sensorIndex(position: Int): Int = faultyIndices?.get(position) ?: position
+
     inner class MyViewHolder(val binding: BranchSensorItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
@@ -28,9 +67,10 @@
                 // NO_POSITION is reported while the holder is detached or its item is being
                 // removed, and such taps are dropped.
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                    val sensor = sensors[position]
+                    val index = sensorIndex(position)
+                    val sensor = sensors[index]
                     if (sensor.sensorType != "Horn") {
-                        onItemClick(sensor, position)
+                        onItemClick(sensor, index)
                     }
                 }
             }
@@ -52,11 +92,11 @@
             val statusText = sensor.onlineText
             binding.txtSensorStatus.text = statusText
 
-            // Green needs online to be true and the status text to differ from "Battery Outage".
-            // An online sensor whose onlineText is "Battery Outage" is still shown red.
-            val statusColor = when {
-                sensor.online && statusText != "Battery Outage" -> R.color.notification_color_green
-                else -> R.color.notification_color_red
+            // The narrowed list uses the same rule, so it holds exactly the red rows.
+            val statusColor = if (isFaulty(sensor)) {
+                R.color.notification_color_red
+            } else {
+                R.color.notification_color_green
             }
             binding.txtSensorStatus.setTextColor(
                 ContextCompat.getColor(
@@ -75,10 +115,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val sensor = sensors[position]
+        val sensor = sensors[sensorIndex(position)]
         holder.bind(sensor)
 
     }
 
-    override fun getItemCount(): Int = sensors.size
+    override fun getItemCount(): Int = faultyIndices?.size ?: sensors.size
 }
